On the settings screen the theme and about sections open and close independently, so once a user has opened both, the screen stays long and both arrows stay red and turned up. That is harmless, but we want the settings screen to be able to behave as an accordion: opening one section should close the other. Closing a section must never open the other one. The current independent behaviour must stay the default for the existing two-argument settings handler. Accordion mode should be opt-in when the handler is built.

When the first object is a Settings, onClick skips the kind-based switch and goes straight to toggleSettingsSection. That method uses kind only to pick a pair of views: kind 0 takes themeAppearanceOptions with themeAppearanceArrow, and every other kind takes aboutAppInfoOptions with aboutAppInfoArrow. If the options are VISIBLE, it hides them, sets the arrow's rotation back to 0 and clears its colour filter. Otherwise it shows them, rotates the arrow 180 degrees and tints it with R.color.red. The method never looks at the other section, so the two toggle independently.

Take the theme section open and the about section closed, then click the about arrow (kind 1). Today the about options become VISIBLE and their arrow turns red and up, while the theme section stays open with its red arrow. Both sections are now expanded. The code has no way to get "only one open at a time", which a settings screen often wants.

I do not want to change what existing handlers do. Settings builds its handlers through the two-argument constructor, ClickHandler(Settings, byte), and that must keep toggling independently. So accordion behaviour becomes an option chosen at construction time: a third constructor, ClickHandler(Settings, byte, boolean collapseOthers). The two-argument one delegates to it with false. Settings can then opt in by passing true, and nothing changes until it does.

The option has to be stored somewhere. The class already keeps everything it needs in public final fields (first, second, kind), so a public final boolean collapseOthers fits that pattern. Because it is final, every constructor path must assign it exactly once. The general (Object, Object, byte) constructor is the one all others chain into today, including BaseActivity's kind 0 handler, Feeds' kind 4 and 5 handlers, and the shop-row constructor. I keep its signature, make it delegate to a new private four-argument constructor with false, and let that private constructor do the assignments. That keeps one place where fields are set, and it keeps collapseOthers out of the general public constructor, where it would mean nothing for the non-Settings kinds.

I considered keying accordion mode off a special kind value instead of a flag. Kind is already overloaded: for Settings, 0 means theme and anything else means about. Adding "2 means theme plus collapse" would make that mapping harder to read and would clash with how the general switch uses the same numbers. A separate boolean keeps kind meaning only "which section".

I also checked that the new constructors cannot make existing call sites ambiguous. The new public constructor takes (Settings, byte, boolean). The three-argument calls in the program pass (View, ImageView, byte), (CardView, Feeds, byte), (CardView, CardView, byte) and (ShopItemViewHolder, FirebaseAisleItem, AisleItemAdapter). None of them has a byte in second position or a boolean in third, so overload resolution picks the same constructor as before. The private four-argument constructor differs in arity and cannot collide either.

Inside toggleSettingsSection, the open and close work is now needed for the other section too, so I move it into a small static helper, setSectionOpen(settings, options, arrow, open). It applies exactly what the two branches do today: GONE, rotation 0.0f and clearColorFilter() for closing; VISIBLE, rotation 180.0f and the red colour filter for opening. The toggle itself keeps its shape. A visible section is closed and the method returns. Otherwise the section is opened and, only if collapseOthers is set, the other pair is looked up with the roles swapped. That other section is closed only if it is currently VISIBLE, so a section that is already closed keeps its arrow untouched instead of getting a redundant reset.

Closing never opens anything. If the user collapses the only open section, both end up closed, which is what an accordion normally allows. Forcing one section to stay open would surprise users and is not requested.

With the flag set, the earlier example changes. Theme is open and about is closed. Clicking the about arrow opens about (VISIBLE, arrow at 180 and red) and then finds theme visible. Theme is set GONE, its arrow goes back to rotation 0 and loses the tint. One section is open. Now click the theme arrow with the same handlers: theme opens and about closes. Click the theme arrow again and theme simply closes, leaving both closed. Without the flag every one of those clicks behaves exactly as it does today.

The "any other kind means about" rule carries over. The other section is derived from the same boolean that picks the primary one, so a handler built with kind 5 and collapseOthers true opens about and closes theme, just as a kind 1 handler would. I compute that boolean once, as theme = kind == 0, and use it for both lookups so the two choices cannot drift apart.

A state restored with both sections open is still possible if Settings saves and restores each section separately. The comment on toggleSettingsSection says onRestoreInstanceState restores the open arrow state, and it probably does so per section. In accordion mode that resolves itself on the next click, since clicking either open section closes it and leaves only the other one open. I leave restoration alone; changing saved state is outside this feature.

Several comments would become false or incomplete, so they change with the code. The class header says kind "only picks which settings section toggles"; it should mention the optional collapse of the other section. The note in onClick says "the Settings constructor reuses kinds 0 and 1". There are now two Settings constructors and both reuse those kinds. The doc on the two-argument constructor should state that sections toggle independently. The general constructor's doc should note that collapseOthers stays false. The toggle method's doc gains a sentence about the option, and the per-branch comment about resetting rotation and tint moves onto the helper.

The helper stays private and static and takes settings explicitly, because ContextCompat.getColor needs a context and Settings is the context the current code already passes. Nothing else in onClick changes, and no other kind reads collapseOthers.

A test should check several things. With the two-argument constructor, opening about while theme is open leaves both VISIBLE. With collapseOthers true, the same click leaves theme GONE with rotation 0 and no colour filter, and about VISIBLE with rotation 180. Closing the only open section in accordion mode leaves the other closed. A non-zero kind other than 1 behaves like 1. The kind 0, 4 and 5 handlers from the existing screens should still show their current visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of several actions picked by a byte kind, using two objects whose
  * types depend on that kind and are cast inside onClick. A Settings first object takes precedence
- * over kind-based dispatch, and kind then only picks which settings section toggles. The other
+ * over kind-based dispatch, and kind then only picks which settings section toggles, optionally
+ * collapsing the other section as it opens. The other
  * branches do several jobs: toggle expandable panels, open a PDF, pause conversation audio, hide
  * or swap cards, and flip the music mic state. Others forward clicks to adapter callbacks, or
  * close a floating-button menu and navigate. Any kind without its own case falls through to the
@@ -61,13 +62,24 @@
      * theme and any other value for about.
      */
     public final byte kind;
-
-    /**
-     * Stores the values as given, with no check that they suit k.
+    /**
+     * Only read when first is a Settings: when true, opening one settings section collapses the
+     * other, so at most one of theme and about is open after an opening click. Always false for
+     * handlers not built through the three-argument Settings constructor.
+     */
+    public final boolean collapseOthers;
+
+    /**
+     * Stores the values as given, with no check that they suit k; collapseOthers stays false.
      */
     public ClickHandler(Object o1, Object o2, byte k)
     {
-        kind = k; first = o1; second = o2;
+        this(o1, o2, k, false);
+    }
+
+    private ClickHandler(Object o1, Object o2, byte k, boolean collapse)
+    {
+        kind = k; first = o1; second = o2; collapseOthers = collapse;
     }
 
     public ClickHandler(ShopItemViewHolder holder, FirebaseAisleItem model, AisleItemAdapter adapter)
@@ -77,18 +89,29 @@
     }
 
     /**
-     * The settings screen's section arrows: kind 0 the theme options, 1 the about section.
+     * The settings screen's section arrows: kind 0 the theme options, 1 the about section. Both
+     * sections toggle independently, so either, both or neither can be open.
      */
     public ClickHandler(Settings settings, byte k)
     {
+        this(settings, k, false);
+    }
+
+    /**
+     * Like the two-argument Settings constructor, but with collapseOthers true an opening section
+     * closes the other one, giving the screen accordion behaviour. Closing a section never opens
+     * the other.
+     */
+    public ClickHandler(Settings settings, byte k, boolean collapseOthers)
+    {
         // With no second object, the Settings instance alone drives toggleSettingsSection.
-        this(settings, null, k);
+        this(settings, null, k, collapseOthers);
     }
 
     @Override
     public void onClick(View v)
     {
-        // Checked before the switch because the Settings constructor reuses kinds 0 and 1, which
+        // Checked before the switch because the Settings constructors reuse kinds 0 and 1, which
         // would otherwise run the submenu branch and cast a Settings to View.
         if (first instanceof Settings)
         {
@@ -411,25 +434,52 @@
 
     /**
      * Opens a closed section or closes an open one. An open section's arrow points up (180
-     * degrees) in red, the state Settings.onRestoreInstanceState puts back.
+     * degrees) in red, the state Settings.onRestoreInstanceState puts back. With collapseOthers,
+     * opening a section also closes the other one if it is open.
      */
     private void toggleSettingsSection(Settings settings)
     {
         // Kind 0 picks the theme views; every other kind picks the about views.
-        View options = kind == 0 ? settings.themeAppearanceOptions : settings.aboutAppInfoOptions;
-        ShapeableImageView arrow = kind == 0 ? settings.themeAppearanceArrow : settings.aboutAppInfoArrow;
-        // Collapsing resets rotation and tint, returning the arrow to its default look.
+        boolean theme = kind == 0;
+        View options = theme ? settings.themeAppearanceOptions : settings.aboutAppInfoOptions;
+        ShapeableImageView arrow = theme ? settings.themeAppearanceArrow : settings.aboutAppInfoArrow;
         if (options.getVisibility() == View.VISIBLE)
+        {
+            setSectionOpen(settings, options, arrow, false);
+            return;
+        }
+        setSectionOpen(settings, options, arrow, true);
+
+        // The other section is closed only after this one opens, and only when it is open, so a
+        // closed other section keeps its arrow untouched.
+        if (collapseOthers)
+        {
+            View otherOptions = theme ? settings.aboutAppInfoOptions : settings.themeAppearanceOptions;
+            ShapeableImageView otherArrow = theme ? settings.aboutAppInfoArrow : settings.themeAppearanceArrow;
+            if (otherOptions.getVisibility() == View.VISIBLE)
+            {
+                setSectionOpen(settings, otherOptions, otherArrow, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one section's options and puts its arrow in the matching state. Collapsing
+     * resets rotation and tint, returning the arrow to its default look.
+     */
+    private static void setSectionOpen(Settings settings, View options, ShapeableImageView arrow, boolean open)
+    {
+        if (open)
+        {
+            options.setVisibility(View.VISIBLE);
+            arrow.setRotation(180.0f);
+            arrow.setColorFilter(androidx.core.content.ContextCompat.getColor(settings, R.color.red));
+        }
+        else
         {
             options.setVisibility(View.GONE);
             arrow.setRotation(0.0f);
             arrow.clearColorFilter();
         }
-        else
-        {
-            options.setVisibility(View.VISIBLE);
-            arrow.setRotation(180.0f);
-            arrow.setColorFilter(androidx.core.content.ContextCompat.getColor(settings, R.color.red));
-        }
     }
 }
